The private-lesson tab tests leave several paths unchecked. Only the second photo of the newest summary is tapped, so nobody checks that the first photo opens the preview at the start. A header refresh is only ever run while the answers are held, so nothing shows that a completed refresh still leaves the plan and summaries on screen. Recreating the tabs is only tested with nothing pending. Nobody checks that the recreated screen still previews photos, or that it can be torn down safely while loads are pending. These cases should be covered.

The test class follows a member from the main screen into the private product list and on into the tabs. There it checks the plan and summary texts, one photo preview, the empty text for a member without lessons, a recreation of the tabs, and two teardowns inside holdingTheAnswers. Those teardowns run with or without a header refresh on each page. Each path is exercised once, and that leaves some plain holes.

The preview check taps `getChildAt(1)` of `mAsaListView` and expects `default_position` 1 and an `extra_images` list of size 2. That shows the second photo is passed through. It does not show that the position depends on which photo is tapped. A preview that always started at 1, or always at the last image, would pass. A tap on child 0 must give position 0, and that is the natural partner case.

The header refresh is only driven from inside the runnable that `leaveWhileLoading` passes to `holdingTheAnswers`. The activity is destroyed right after the pull, so the refresh is never let to finish. Nothing checks that a refresh that does finish still shows the same plan and summary texts. It could clear the list, or leave it empty on one tab. I want a test that builds the tabs outside the hold and checks `PLAN_AND_SUMMARIES`. It then calls `onHeaderRefresh(null)` on both pages and checks the same texts again. The reloads are not held there, so they probably answer before `appear` looks.

Recreation is only tested in `theTabsKeepTheirProductAcrossARecreation`, with nothing pending. It checks texts only. The product id has to survive, and that is what the comment there says. The photo rows are built from the same data, so a preview tap on the recreated instance is a cheap way to show that the list under the texts is also live. I will append that check to the existing test, which keeps its two `appear` assertions.

The teardown tests do not cover a recreation that happens while the first loads are still held. That is a real screen-rotation case. The old instance's loads are still out, the new instance starts its own, and then the user leaves. If a late callback touched a destroyed fragment, only this combination would show it. I extend `leaveWhileLoading` with a `recreate` flag next to `pull`. The two existing tests keep their meaning as `(false, false)` and `(false, true)`. Two new tests cover `(true, false)` and `(true, true)`.

I prefer the flag to a separate copy of the runnable. The body stays one piece of code that can be read in order: setup, an optional recreate, the page count check, an optional pull, then the teardown. The order matters. The recreate happens first, so the pull, when asked, reaches the fragments of the new instance and not the destroyed ones. The assertion of exactly two fragment pages stays in place for every combination and now also covers the recreated instance. That is a check added, not one removed.

Three blocks of code would otherwise be copied again, so I pull them into small helpers. The first logs member 1 in and builds the tabs intent with `yoga_id` "3". Today that code stands twice, in the recreation test and in `leaveWhileLoading`, and more tests now need it. It stays static, because `leaveWhileLoading` is static and calls `logIn` the same way. The second helper taps a given photo of the newest summary and reads the next started activity. It asserts the `SaveLocalPhotoSwapActivity` component and the list of 2 images, and returns the intent, so each caller asserts its own position. That helper calls `click`, and I only know `click` to be reachable from instance methods, so it is an instance method. The third helper casts both pages to `PullToRefreshView.OnHeaderRefreshListener` and refreshes them, after asserting there are two. It is shared by the new pull test and by the pull branch of `leaveWhileLoading`.

With these helpers the first test no longer spells out the preview checks. It still makes all three: the component class, the image count of 2 and the position of 1. Only the order changes, as the count is now asserted inside the helper before the position. Its comment says the recreation test builds the same intent by hand. That becomes false, so it has to say that the shared intent carries the same extra.

Take the first photo as an example. Today no test taps child 0, so any value of `default_position` goes unnoticed. With the new test the tap on child 0 must give 0, and the tap on child 1 in the first test must still give 1. Together they pin the position to the tapped photo.

For the teardowns, today `leaveWhileLoading(true)` builds the tabs, refreshes both original pages and destroys them. With the new form `leaveWhileLoading(true, true)` builds the tabs and recreates them while the first loads are held. It asserts two fresh pages and refreshes both. The new instance then goes while the old instance's loads and the refreshes are all pending. The test passes if nothing throws, just as the existing ones do.

There are edge cases. After a recreation the support fragment manager should hold only the restored pages, so the count of 2 is expected there too. If the restored pager produced extra or missing fragments, that assertion would catch it, and it is worth catching. The pull helper passes `null` as the view, exactly as today, so the listeners must still accept it. The second photo of the newest summary is still reached through the first `mAsaListView` that `findViewById` returns, the same lookup as today.

The imports stay as they are. `ViewGroup`, `shadowOf`, `SaveLocalPhotoSwapActivity`, `List`, `Fragment` and `RuntimeEnvironment` are all still used by the helpers. The tall-screen qualifier on the class remains what lets child 0 and child 1 lay out. No production code changes, and the existing test names keep their behaviour.

Last, the file header describes the covered paths. It must now mention both photo positions, the completed refresh and the recreation inside the hold, so that it stays true.

@@ -2,9 +2,10 @@
  * Follows a member's private lessons from the main screen to the product list. From there it goes
  * to the product's tabs with plan and summaries, and then to a photo preview. It also checks the
  * empty text shown to a member without lessons. Screens.appear is asserted with the texts expected
- * on screen, and next picks up the activity the previous screen started. The tabs are also
- * recreated, and they are torn down inside holdingTheAnswers while their loads are held, with or
- * without a header refresh on each page first.
+ * on screen, and next picks up the activity the previous screen started. Both photos of the newest
+ * summary open the preview at their own position, and a header refresh on each page keeps the texts.
+ * The tabs are also recreated, and they are torn down inside holdingTheAnswers while their loads are
+ * held, with or without a recreation and a header refresh on each page first.
  */
 package orange.com.orangesports.activity.ygway;
 
@@ -54,18 +55,14 @@
 
         click(list.findViewById(R.id.convert_layout));
         MyPrivateTabLayoutActivity tabs = next(list, MyPrivateTabLayoutActivity.class);
-        // The product's id "3" reaches the tabs as the "yoga_id" extra; the recreation test builds
-        // the same intent by hand.
+        // The product's id "3" reaches the tabs as the "yoga_id" extra; tabsIntent builds the same
+        // intent for the other tests.
         assertEquals("3", tabs.getIntent().getStringExtra("yoga_id"));
         assertTrue(appear(tabs, PLAN_AND_SUMMARIES));
 
-        // The newest summary has two photos; a tap on the second previews them from that one.
-        click(((ViewGroup) tabs.findViewById(R.id.mAsaListView)).getChildAt(1).findViewById(R.id.list_item_iv));
-        Intent preview = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(SaveLocalPhotoSwapActivity.class.getName(), preview.getComponent().getClassName());
-        // The tap on the second photo gives start position 1 in a list of 2 images.
-        assertEquals(1, preview.getIntExtra("default_position", -1));
-        assertEquals(2, ((List<?>) preview.getSerializableExtra("extra_images")).size());
+        // The newest summary has two photos; a tap on the second previews them from that one, so
+        // the preview starts at position 1.
+        assertEquals(1, previewOfPhoto(tabs, 1).getIntExtra("default_position", -1));
     }
 
     @Test
@@ -76,34 +73,54 @@
     }
 
     @Test
+    public void theFirstPhotoPreviewsFromTheStart() throws Exception {
+        MyPrivateTabLayoutActivity tabs = Robolectric.buildActivity(MyPrivateTabLayoutActivity.class, tabsIntent()).setup().get();
+        assertTrue(appear(tabs, PLAN_AND_SUMMARIES));
+        // A tap on the first of the two photos opens the same preview at position 0.
+        assertEquals(0, previewOfPhoto(tabs, 0).getIntExtra("default_position", -1));
+    }
+
+    @Test
+    public void aPullOnEachPageKeepsThePlanAndSummaries() throws Exception {
+        ActivityController<MyPrivateTabLayoutActivity> tabs = Robolectric.buildActivity(MyPrivateTabLayoutActivity.class, tabsIntent()).setup();
+        assertTrue(appear(tabs.get(), PLAN_AND_SUMMARIES));
+        // Here the reloads are not held, so after them both pages must show the same texts again.
+        pullEachPage(tabs.get());
+        assertTrue(appear(tabs.get(), PLAN_AND_SUMMARIES));
+    }
+
+    @Test
     public void theTabsKeepTheirProductAcrossARecreation() throws Exception {
-        logIn("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPrivateTabLayoutActivity.class);
-        intent.putExtra("yoga_id", "3");
-        ActivityController<MyPrivateTabLayoutActivity> tabs = Robolectric.buildActivity(MyPrivateTabLayoutActivity.class, intent).setup();
+        ActivityController<MyPrivateTabLayoutActivity> tabs = Robolectric.buildActivity(MyPrivateTabLayoutActivity.class, tabsIntent()).setup();
         assertTrue(appear(tabs.get(), PLAN_AND_SUMMARIES));
         // After recreate the new instance must show the same texts, so yoga_id has to survive from
         // the intent.
         tabs.recreate();
         assertTrue(appear(tabs.get(), PLAN_AND_SUMMARIES));
+        // The recreated instance still previews the photos of the newest summary.
+        assertEquals(1, previewOfPhoto(tabs.get(), 1).getIntExtra("default_position", -1));
     }
 
-    /** Opens the tabs and leaves them, after a pull on each when asked, before the stand-in answers. */
-    private static void leaveWhileLoading(final boolean pull) throws Exception {
-        logIn("13800000001");
-        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPrivateTabLayoutActivity.class);
-        intent.putExtra("yoga_id", "3");
+    /**
+     * Opens the tabs, recreates them first when asked, and leaves them, after a pull on each page
+     * when asked, before the held answers arrive.
+     */
+    private static void leaveWhileLoading(final boolean recreate, final boolean pull) throws Exception {
+        final Intent intent = tabsIntent();
         holdingTheAnswers(new Runnable() {
             public void run() {
                 ActivityController<MyPrivateTabLayoutActivity> tabs = Robolectric.buildActivity(MyPrivateTabLayoutActivity.class, intent).setup();
-                List<Fragment> pages = tabs.get().getSupportFragmentManager().getFragments();
-                // The tabs hold exactly two fragment pages, and each one is cast to the header
-                // refresh listener when pull is true.
-                assertEquals(2, pages.size());
-                // When pull is false the loop does not run, so only the first loads are pending
+                // A recreation while the first loads are held leaves the loads of both instances
+                // pending when the tabs go.
+                if (recreate) {
+                    tabs.recreate();
+                }
+                // The tabs hold exactly two fragment pages, also after a recreation.
+                assertEquals(2, tabs.get().getSupportFragmentManager().getFragments().size());
+                // When pull is false no page is refreshed, so only the first loads are pending
                 // when the tabs go.
-                for (int i = 0; pull && i < pages.size(); i++) {
-                    ((PullToRefreshView.OnHeaderRefreshListener) pages.get(i)).onHeaderRefresh(null);
+                if (pull) {
+                    pullEachPage(tabs.get());
                 }
                 // The teardown runs inside the runnable, while the answers are still held. The
                 // test passes if no exception is thrown.
@@ -114,11 +131,48 @@
 
     @Test
     public void leavingTheTabsWhileTheyLoad() throws Exception {
-        leaveWhileLoading(false);
+        leaveWhileLoading(false, false);
     }
 
     @Test
     public void leavingTheTabsAfterAPullWhileTheyLoad() throws Exception {
-        leaveWhileLoading(true);
+        leaveWhileLoading(false, true);
+    }
+
+    @Test
+    public void leavingRecreatedTabsWhileTheyLoad() throws Exception {
+        leaveWhileLoading(true, false);
+    }
+
+    @Test
+    public void leavingRecreatedTabsAfterAPullWhileTheyLoad() throws Exception {
+        leaveWhileLoading(true, true);
+    }
+
+    /** Logs member 1 in and returns an intent that opens the tabs of the product with id "3". */
+    private static Intent tabsIntent() throws Exception {
+        logIn("13800000001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPrivateTabLayoutActivity.class);
+        intent.putExtra("yoga_id", "3");
+        return intent;
+    }
+
+    /** Taps the given photo of the newest summary and returns the intent of the preview it starts. */
+    private Intent previewOfPhoto(MyPrivateTabLayoutActivity tabs, int photo) {
+        click(((ViewGroup) tabs.findViewById(R.id.mAsaListView)).getChildAt(photo).findViewById(R.id.list_item_iv));
+        Intent preview = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(SaveLocalPhotoSwapActivity.class.getName(), preview.getComponent().getClassName());
+        // Either photo previews the same list of 2 images.
+        assertEquals(2, ((List<?>) preview.getSerializableExtra("extra_images")).size());
+        return preview;
+    }
+
+    /** Calls the header refresh of both fragment pages, each cast to the header refresh listener. */
+    private static void pullEachPage(MyPrivateTabLayoutActivity tabs) {
+        List<Fragment> pages = tabs.getSupportFragmentManager().getFragments();
+        assertEquals(2, pages.size());
+        for (Fragment page : pages) {
+            ((PullToRefreshView.OnHeaderRefreshListener) page).onHeaderRefresh(null);
+        }
     }
 }
